Opening the wishlist sharing screen offline and returning to it once a connection is back leaves the email, Facebook and Twitter boxes usable but without the user's saved choices. They should then show what was saved, so nobody unknowingly shares to fewer channels than they chose.

When a connection is present, onResume calls setEnabled(true) on the three boxes and attaches the Facebook and Twitter listeners. It never touches their checked state. A box that is still disabled at that point most likely comes from an onCreate that ran offline, which probably skips the stored "mail_sharing_button", "fb_sharing_button" and "twitter_sharing_button" flags. The box then becomes clickable while showing whatever it had before, not what the user saved.

I want to restore the state at the moment a box goes from disabled to enabled, so I test isEnabled() just before enabling. Reading the flags on every resume would be simpler, but it could overwrite a box on an ordinary return to the screen, for instance one that was cleared without its flag being stored. The disabled state already tells me a restore is due, so no extra field is needed, and once the box is enabled later resumes leave it alone.

Facebook and Twitter need more than the flag, because a saved choice is useless without a login. For Facebook I check the box from its flag and then call updateFacebookSharing, which should uncheck it again if the access token is gone; that is worth confirming. For Twitter I also require TwitterUtils.hasActiveSession(), since updateTwitterSharing probably looks only at the user name. Without a session the box is unchecked and its flag is stored as false. The Twitter authorization callback checks the box and calls updateTwitterSharing itself, and it should only run after a click on an enabled box, so the two do not clash. The comment about onResume only re-enabling boxes has to change too.

Take a disabled, unchecked email box with "mail_sharing_button" stored as true: today an online resume leaves it enabled and unchecked, and afterwards it is enabled and checked. With a stored Twitter flag of true but no session, the box ends up unchecked and the flag false. A test should pin both, plus a resume with an already enabled box, whose checked state must not move.

@@ -495,16 +495,35 @@
 		// Keeps the soft keyboard hidden each time the screen returns.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Only re-enables boxes when a connection is present; nothing here disables them when
-		// offline.
+		// Re-enables boxes when a connection is present; nothing here disables them when offline.
+		// A box that is still disabled has not had its stored choice restored yet, so that is
+		// done once, just before enabling it.
 		if (NetworkUtils.isConnected()) {
 			if (this.emailCheckBox != null) {
+				if (!this.emailCheckBox.isEnabled()) {
+					this.emailCheckBox.setChecked(preferences.getBoolean("mail_sharing_button", false));
+				}
 				this.emailCheckBox.setEnabled(true);
 			}
 		}
 
 		if (NetworkUtils.isConnected()) {
 			if (this.facebookCheckBox != null && this.twitterCheckBox != null) {
+				if (!this.facebookCheckBox.isEnabled()) {
+					this.facebookCheckBox.setChecked(preferences.getBoolean("fb_sharing_button", false));
+					if (this.facebookCheckBox.isChecked()) {
+						updateFacebookSharing();
+					}
+				}
+				if (!this.twitterCheckBox.isEnabled()) {
+					if (preferences.getBoolean("twitter_sharing_button", false) && TwitterUtils.hasActiveSession()) {
+						this.twitterCheckBox.setChecked(true);
+						updateTwitterSharing();
+					} else {
+						this.twitterCheckBox.setChecked(false);
+						a_2.n(preferences, "twitter_sharing_button", false);
+					}
+				}
 				this.facebookCheckBox.setEnabled(true);
 				this.twitterCheckBox.setEnabled(true);
 				this.facebookCheckBox.setOnClickListener(this);
